The crop view lets the picture be dragged and pinched anywhere. A drag can pull an edge of the image inside the crop window. A pinch can shrink the image below the size of the window. A saved matrix that is restored on the first layout can do the same. Whatever the window then shows beyond the image comes out black in the cropped bitmap.

The initial fit has a gap as well. An image whose width exactly equals the crop width but whose height is shorter is left at scale 1, so part of the window starts uncovered.

Once a crop size is set, the image should always fill the crop window.

Today the view keeps a single `matrix` that collects every translate and scale. On the first layout it either centres and scales the drawable, or loads saved values from the portrait or landscape array. After that, `onScale` posts a scale about the pinch focus and the drag branch of `onTouch` posts a raw translate. None of these paths look at where the crop window sits. The window is the centred rectangle of `cropWidth` by `cropHeight` that `getCroppedBitmap` cuts out.

So the only limits on the image are the two scale bounds, `minScale` at 0.03 and `maxScale` at 4. Neither of them knows about the crop or the drawable's size. The comment in `getCroppedBitmap` already admits the result: any part of the window the image does not cover comes out black.

Take a 1080x1920 view with an 800x800 crop. The window spans x 140..940 and y 560..1360.

A 1200x900 image is larger than the crop on both sides, so it keeps scale 1 and is centred by a translate of (-60, 510). Its bounds are x -60..1140 and y 510..1410.

Now drag it 300 px to the right. Under the present lines the bounds become x 240..1440, and the left 100 px of the window turn into a black strip in the saved picture. What I want is for the pan to stop at the edge. The image should end at x 140..1040, which is a correction of -100 on top of the drag.

The initial fit has its own gap because of how its three conditions are written. Each condition needs one side strictly smaller than the crop. The one-side cases also need the other side strictly larger.

An 800x600 image with an 800x800 crop matches none of them. Its width is neither below nor above 800, so the scale stays 1 and 100 px above and below the image show black.

The cleaner rule is one formula. The cover scale is the larger of cropWidth/bitmapWidth and cropHeight/bitmapHeight, and the fit uses the larger of 1 and that value. This gives the same answers as the existing branches: 2.0 for 400x1000, 2.67 for 400x300, and 1 for images at least as large as the crop. For 800x600 it gives 1.33.

It also fixes a quieter problem. A drawable without an intrinsic size reports -1. Today that falls into the "both smaller" branch and gets a scale of -800. I only compute the cover scale when both sizes are positive. Otherwise the fit stays at 1.

For the ongoing constraint I want one path that every matrix change goes through. Right now the sequence of `setImageMatrix` followed by copying into the orientation array appears three times: in layout, in `onScale` and in the drag.

I am folding that sequence into one helper and putting the correction in front of it. Layout, pinch and drag all end by calling it. The stored arrays then only ever hold a corrected matrix, and the rule cannot be forgotten in one of the three places.

The correction itself works on the drawable's rectangle (0, 0, intrinsic width, intrinsic height) mapped through the matrix, compared with the crop rectangle. It has two steps.

The first step handles scale. If the current scale is below the cover scale, it scales up about the crop centre to exactly the cover scale. A drag never changes scale, and a pinch will already be clamped, so in practice this only catches a restored matrix that was saved zoomed out too far. I skip it when the scale is 0. A degenerate saved matrix would otherwise make me divide by zero.

The second step handles translation, one axis at a time. If the image is no wider than the window on that axis, it is centred on the window. This covers the exact-fit case and rounding just under the cover scale. Otherwise, if the image's start lies inside the window, it is pulled back to the window's start. If the image's end lies inside, it is pushed out to the window's end. If neither happens, nothing moves.

I considered only clamping the translation and leaving scale alone. That is not enough. Shrinking below the cover scale makes the image smaller than the window, and no translation can fill the window then.

I also considered only raising `minScale`. That fails too, because the field is final and shared across drawables, and because a pinch about an off-centre focus can expose an edge even while the scale stays above the bound. Both pieces are needed.

In `onScale` the lower bound becomes the larger of `minScale` and the cover scale. The upper bound becomes `maxScale`, raised to that lower bound when a tiny image needs more than 4 just to cover the window. Without that, the two bounds could cross and no pinch would ever apply.

The existing clamping stays the same, applied against these effective bounds. At 3.5 with a factor of 1.5 and the default maximum, the factor still becomes 4/3.5. For a 400x300 image in an 800x800 crop, the lower bound is 2.67. A pinch at 3.0 with factor 0.5 would reach 1.5, so the factor becomes about 0.889 and the scale lands on 2.67. After the scale is posted, the shared helper fixes any edge that the off-centre focus uncovered.

The drag keeps its slop logic and baseline handling unchanged. Only the part after `postTranslate` changes, so it goes through the helper.

The baseline still moves to the finger even when the image is held at an edge. Dragging back therefore moves the image right away, without first cancelling the overshoot. That is the usual feel for a bounded pan.

The crop rectangle used by the correction must match what `getCroppedBitmap` cuts. That method takes pixels from (l, t) with size cropWidth by cropHeight, where l and t come from integer halves of the view size minus the crop. I compute the rectangle the same way, from l to l + cropWidth, rather than from the symmetric `viewWidth - l` form used for the clip path. With odd differences that form can be one pixel wider than the cut.

Edge cases have to stay harmless. When no crop size has been set, both fields are 0. In that case the cover scale is 0 and the correction returns at once, so behaviour matches today: the fit stays 1 and pinches are bounded only by `minScale` and `maxScale`.

When there is no drawable, nothing is corrected. Layout already returns early without one, and the drag and pinch already check for it. Crop shape does not matter to the correction. An oval is inscribed in the same rectangle, so covering the rectangle covers the oval.

Callers keep their calls as they are. One of them sets the crop size through a helper that fits the crop window, and both cut with `getCroppedBitmap`, whose signature and cutting do not change. What they get differs only in that the window is now filled.

A matrix restored through the save flag may shift or zoom on its first layout if it left the window uncovered. It is written straight back into the orientation array, which is the intent. The header comment, the `maxScale` note and the comment about black areas in `getCroppedBitmap` need rewording to match.

A test should pin down several things. The 800x600-in-800x800 fit should give 1.33. The 300 px drag of the 1200x900 image should stop at left 140. The 400x300 pinch should stop at 2.67. A restored matrix at scale 0.5 should come back at the cover scale and centred. With no crop size set, a drag should stay unconstrained.

@@ -6,7 +6,10 @@
  * current orientation. Each matrix change from layout, pinch or drag is copied back into the
  * portrait array when orientation equals REQUEST_PORTRAIT, or into the landscape array otherwise,
  * so those arrays hold state shared beyond this view. Crop size, shape, orientation and the save
- * flag should be set before the first layout, which reads them once.
+ * flag should be set before the first layout, which reads them once. Once a crop size is set, every
+ * matrix change, including a restored one, is corrected so the drawable keeps covering the crop
+ * window: zooming out stops at the scale where the image just fills it, and panning stops at its
+ * edges.
  */
 package VelveLia;
 
@@ -44,6 +47,8 @@
     private final Matrix matrix;
     /**
      * Upper bound on the X scale that onScale lets a pinch reach; minScale is the lower bound.
+     * With a crop size set, the lower bound is raised to the scale at which the drawable just
+     * covers the crop window, and this upper bound is raised to match if it is lower.
      */
     public float maxScale;
     private final float minScale;
@@ -117,8 +122,8 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Any part of the window the image does not cover, and the corners outside an oval, come
-        // out black.
+        // The corners outside an oval come out black. Every matrix change keeps the image covering
+        // the window, so other black areas appear only if no crop size was set before layout.
         canvas.drawColor(Color.BLACK);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -192,20 +197,13 @@
         final int viewHeight = getHeight();
         final int bitmapWidth = d.getIntrinsicWidth();
         final int bitmapHeight = d.getIntrinsicHeight();
+        // Scales up only, so the image covers the crop: the larger of the two cover ratios, but
+        // never below 1. A 400x1000 image with an 800x800 crop gets 2.0. A 400x300 image gets
+        // max(2.0, 2.67) = 2.67. An 800x600 image gets 1.33, as its width matches but its height
+        // falls short. An image at least as large as the crop on both sides keeps 1.
         float scale = 1;
-        // Scales up only, so the image covers the crop. A 400x1000 image with an 800x800 crop gets
-        // 2.0. A 400x300 image gets max(2.0, 2.67) = 2.67. An image at least as large as the crop
-        // on both sides keeps 1.
-        if (bitmapWidth < cropWidth && bitmapHeight > cropHeight) {
-            scale = cropWidth * 1f / bitmapWidth;
-        }
-        if (bitmapHeight < cropHeight && bitmapWidth > cropWidth) {
-            scale = cropHeight * 1f / bitmapHeight;
-        }
-        if (bitmapWidth < cropWidth && bitmapHeight < cropHeight) {
-            final float _scaleW = cropWidth * 1f / bitmapWidth;
-            final float _scaleH = cropHeight * 1f / bitmapHeight;
-            scale = Math.max(_scaleW, _scaleH);
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            scale = Math.max(1f, getCoverScale(bitmapWidth, bitmapHeight));
         }
         baseScale = scale;
         if (isSaveMatrix) {
@@ -214,21 +212,15 @@
             } else {
                 matrix.setValues(LandScapePortraitImage.landscapeMatrixValues);
             }
-            setImageMatrix(matrix);
         } else {
             // Centres the image first, then scales about the view centre so it stays centred.
             matrix.postTranslate((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2);
             matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            // Apply the changes
-            setImageMatrix(matrix);
         }
         firstLayout = false;
-        // Records the starting matrix so a later restore can reuse it.
-        if (orientation == LandScapePortraitImage.REQUEST_PORTRAIT) {
-            matrix.getValues(LandScapePortraitImage.portraitMatrixValues);
-        } else {
-            matrix.getValues(LandScapePortraitImage.landscapeMatrixValues);
-        }
+        // Corrects the starting matrix so the crop window is covered, applies it and records it so
+        // a later restore can reuse it.
+        applyMatrix();
     }
 
     @Override
@@ -238,26 +230,29 @@
         if (getDrawable() == null) {
             return true;
         }
-        // A pinch applies only when growing below the maximum or shrinking above the minimum. The
-        // factor is clamped so the result lands on the bound: at 3.5 with factor 1.5, 5.25 exceeds
-        // 4, so the factor becomes 4/3.5, about 1.14.
-        final boolean scalingUpPastMax = scale < maxScale && scaleFactor > 1;
-        final boolean scalingDownPastMin = scale > minScale && scaleFactor < 1;
+        // A pinch applies only when growing below the upper bound or shrinking above the lower
+        // one. The lower bound is the larger of minScale and the scale at which the image just
+        // covers the crop window; the upper bound is maxScale, raised to the lower bound if that
+        // is higher. The factor is clamped so the result lands on the bound: at 3.5 with factor
+        // 1.5 and the default maximum, 5.25 exceeds 4, so the factor becomes 4/3.5, about 1.14.
+        // With an 800x800 crop and a 400x300 image the lower bound is 2.67, so a pinch at 3.0 with
+        // factor 0.5 stops at 2.67.
+        final float lowerBound = getMinAllowedScale();
+        final float upperBound = Math.max(maxScale, lowerBound);
+        final boolean scalingUpPastMax = scale < upperBound && scaleFactor > 1;
+        final boolean scalingDownPastMin = scale > lowerBound && scaleFactor < 1;
         if (scalingUpPastMax || scalingDownPastMin) {
-            if (scale * scaleFactor < minScale) {
-                scaleFactor = minScale / scale;
+            if (scale * scaleFactor < lowerBound) {
+                scaleFactor = lowerBound / scale;
             }
-            if (scale * scaleFactor > maxScale) {
-                scaleFactor = maxScale / scale;
+            if (scale * scaleFactor > upperBound) {
+                scaleFactor = upperBound / scale;
             }
             // Scaling about the focus point keeps the content between the fingers in place.
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(matrix);
-            if (orientation == LandScapePortraitImage.REQUEST_PORTRAIT) {
-                matrix.getValues(LandScapePortraitImage.portraitMatrixValues);
-            } else {
-                matrix.getValues(LandScapePortraitImage.landscapeMatrixValues);
-            }
+            // A focus away from the crop centre can uncover an edge even above the lower bound,
+            // so the translation is corrected before the matrix is applied.
+            applyMatrix();
         }
         return true;
     }
@@ -306,12 +301,9 @@
                 }
                 if (isDragging && getDrawable() != null) {
                     matrix.postTranslate(dx, dy);
-                    setImageMatrix(matrix);
-                    if (orientation == LandScapePortraitImage.REQUEST_PORTRAIT) {
-                        matrix.getValues(LandScapePortraitImage.portraitMatrixValues);
-                    } else {
-                        matrix.getValues(LandScapePortraitImage.landscapeMatrixValues);
-                    }
+                    // A pan that would pull an image edge inside the crop window stops at that
+                    // edge.
+                    applyMatrix();
                 }
                 // The baseline moves only while dragging, so small moves add up until they pass
                 // the slop.
@@ -335,6 +327,103 @@
         return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
     }
 
+    /**
+     * Corrects the matrix so the drawable covers the crop window, shows it and copies it into the
+     * portrait array when orientation equals REQUEST_PORTRAIT, or into the landscape array
+     * otherwise.
+     */
+    private void applyMatrix() {
+        constrainToCropWindow();
+        setImageMatrix(matrix);
+        if (orientation == LandScapePortraitImage.REQUEST_PORTRAIT) {
+            matrix.getValues(LandScapePortraitImage.portraitMatrixValues);
+        } else {
+            matrix.getValues(LandScapePortraitImage.landscapeMatrixValues);
+        }
+    }
+
+    /**
+     * The crop window in view coordinates, placed where getCroppedBitmap cuts it. For a 1080x1920
+     * view and an 800x800 crop it spans x 140..940 and y 560..1360.
+     */
+    private RectF getCropRect() {
+        final int l = (getWidth() - cropWidth) / 2;
+        final int t = (getHeight() - cropHeight) / 2;
+        return new RectF(l, t, l + cropWidth, t + cropHeight);
+    }
+
+    /**
+     * Scale at which an image of the given size just covers the crop window; 0 when no crop size
+     * is set or the size is unknown.
+     */
+    private float getCoverScale(final int bitmapWidth, final int bitmapHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0;
+        }
+        return Math.max(cropWidth * 1f / bitmapWidth, cropHeight * 1f / bitmapHeight);
+    }
+
+    /**
+     * The lowest scale a pinch may reach: minScale, or the cover scale of the drawable if higher.
+     */
+    private float getMinAllowedScale() {
+        final Drawable d = getDrawable();
+        if (d == null) {
+            return minScale;
+        }
+        return Math.max(minScale, getCoverScale(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+    }
+
+    /**
+     * Scales the matrix up to the cover scale if it is below it, then shifts it so no image edge
+     * lies inside the crop window. An image no larger than the window on an axis is centred on it.
+     * Does nothing until a crop size is set.
+     */
+    private void constrainToCropWindow() {
+        final Drawable d = getDrawable();
+        if (d == null || cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+        final int bitmapWidth = d.getIntrinsicWidth();
+        final int bitmapHeight = d.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        final RectF crop = getCropRect();
+        final float scale = getScale();
+        final float coverScale = getCoverScale(bitmapWidth, bitmapHeight);
+        // A restored matrix may be zoomed out too far; it is scaled up about the crop centre.
+        if (scale > 0 && scale < coverScale) {
+            final float factor = coverScale / scale;
+            matrix.postScale(factor, factor, crop.centerX(), crop.centerY());
+        }
+        final RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        final float dx = getEdgeCorrection(bounds.left, bounds.right, crop.left, crop.right);
+        final float dy = getEdgeCorrection(bounds.top, bounds.bottom, crop.top, crop.bottom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that keeps the image span over the crop span. An image at -60..1140
+     * dragged to 240..1440 over a crop at 140..940 gets -100.
+     */
+    private static float getEdgeCorrection(final float imageStart, final float imageEnd,
+                                           final float cropStart, final float cropEnd) {
+        if (imageEnd - imageStart <= cropEnd - cropStart) {
+            return (cropStart + cropEnd) / 2 - (imageStart + imageEnd) / 2;
+        }
+        if (imageStart > cropStart) {
+            return cropStart - imageStart;
+        }
+        if (imageEnd < cropEnd) {
+            return cropEnd - imageEnd;
+        }
+        return 0;
+    }
+
     public void setCropShape(int shape) {
         cropShape = shape;
     }
